Saving a picture from its address to the phone's gallery loses what made it that picture. The route on offer hands over a decoded bitmap, a file name that always ends in .jpg and an index entry that always says JPEG, so an animated GIF ends up still and a PNG loses its transparency. Offer a single call that saves the picture in its original format, lists it correctly in the gallery, never overwrites an earlier save, and tells the caller whether it worked. Existing calls must behave as they do today.

The class offers the pieces of a save but not the save itself. The header describes the routine: get a file from getSvaeCacheFile, write into it, pass its path to updateToAlbum. Four screens follow that pattern today, each starting from getBitmap, so each begins with a decoded Bitmap rather than with the picture as it was published.

That starting point is the root of the trouble. A Bitmap is one frame of pixels. Once an animated GIF has become a Bitmap the other frames are gone, and no care taken later brings them back. A PNG fares better in memory, but the file it is headed for is named as a JPEG, and the callers probably compress it as JPEG to match, which drops the alpha channel.

The two remaining steps fix the format as well. getSvaeCacheFile builds its name with a literal ".jpg" ending, and updateToAlbum passes a literal "image/jpeg" to MediaScannerConnection.scanFile. So even a caller that had the original bytes in hand would have to store them under the wrong ending and announce them under the wrong type.

Take an animated GIF saved at 14:05:09 on 1 May 2024. With the present pieces the caller holds a single frame, receives save_2024-05-01_14-05-09.jpg to write into, and the media store is told image/jpeg. With saveToAlbum the downloaded bytes are copied untouched into save_2024-05-01_14-05-09_1.gif and the scanner is told image/gif. The gallery then has a real GIF to play.

The heart of the new method is Glide's downloadOnly, which yields a File holding the data as fetched, where the bitmap route yields decoded pixels. I considered keeping the Bitmap and choosing PNG whenever it has alpha. That would rescue transparency, but it would still flatten animations and would re-encode every JPEG at some loss. Copying bytes is simpler and exact for every format.

The format has to come from the content, because an address often has no ending, or a misleading one. BitmapFactory is already in use here, and with inJustDecodeBounds it reads only the header and fills outMimeType without allocating pixels. A PNG served from an address ending in .jpg therefore gives image/png and is stored as .png.

That probe does a second job. downloadOnly does not decode anything, so an error page delivered as a successful response would otherwise land in the Pictures folder as a broken picture. When outMimeType is null, getImageMimeType throws an IOException before any target file exists, and nothing is left behind.

For the ending I take the part of the MIME type after the slash, with image/jpeg as the one exception mapped to .jpg. That gives .png, .gif, .webp and .heif without a table to maintain. The platform's MimeTypeMap is an alternative, but the ending it chooses for JPEG may differ between system releases, and I want JPEG saves to keep the ending they have now.

Names need attention too. The timestamp from getBaseFileNme stops at seconds, so two saves in one second would collide, and a user tapping quickly through an album can do that. createSaveFile appends a counter and relies on createNewFile, which creates the file only if it is absent and reports whether it did. Two saves at 14:05:09 become _1.png and _2.png, even when they run on different IO threads. Since the counter starts at 1 and is always present, these names also never equal one handed out by getSvaeCacheFile, whose callers may write over whatever is there.

I leave getSvaeCacheFile itself alone apart from its comment. Its callers write their own output into a .jpg, and one of them uses the file as a share thumbnail, so a new ending or a new naming rule there would change results that nobody asked to change. The two-argument updateToAlbum likewise keeps announcing image/jpeg by passing that value to a private overload which takes the type. The scan and its logging listener stay in one place.

Failure needs a decision. A save that goes wrong silently is poor for the user, who has asked for something and is waiting. So the callback runs either way: with the saved file on success and with null when the download, the probe or the copy fails. I override onFail and still call the superclass version, so whatever the task class does with the error by default is kept. Missing storage permission takes the same path, because createNewFile or the output stream throws.

A copy can also stop halfway, for instance on a full disk. By then the target exists, since createSaveFile has claimed the name, and an incomplete picture would remain in a public folder. copyFile catches the IOException, deletes the target and rethrows. With try-with-resources the catch block runs after both streams are closed, and it also covers an exception thrown while closing.

saveToAlbum takes no Context. The work may outlast the screen that started it, and both Glide and the scanner are content with the application object from Utils.getApp(). The callback is delivered through the task's onSuccess and onFail, as the header's description of Glide work on an IO thread suggests; callers that touch views there should still check that their screen is alive. Moving the existing screens over is a separate step, since each probably has its own messages around the save.

A test should pin down the behaviour that is easy to lose. An animated GIF must come out byte for byte equal to its source, with a .gif ending and image/gif passed to the scanner. A PNG behind an address ending in .jpg must be stored as .png. Two saves in the same second must yield two files. A response that is not a picture must give a null result and leave no file. Finally, updateToAlbum with two arguments must still announce image/jpeg.

@@ -1,9 +1,12 @@
 /*
  * Image helpers for saving and converting pictures. They decode Base64 into a file or a Bitmap,
  * encode a Bitmap back to Base64, and name save files in the public Pictures folder. They also
- * load bitmaps with Glide on an IO thread and ask the media scanner to index a saved file. A
- * typical save gets a file from getSvaeCacheFile, writes into it, then passes its path to
- * updateToAlbum so it shows in the gallery.
+ * load bitmaps with Glide on an IO thread and ask the media scanner to index a saved file.
+ *
+ * There are two ways to save. saveToAlbum takes the address of a picture and does everything,
+ * keeping the original bytes and format. A caller that has its own Bitmap to store gets a file
+ * from getSvaeCacheFile, writes a JPEG into it, then passes its path to updateToAlbum so it shows
+ * in the gallery.
  */
 package com.telvalix.shrmt.common.utils.image;
 
@@ -26,8 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,7 +72,8 @@
 
     public static File getSvaeCacheFile() {
         // Names follow "save_<yyyy-MM-dd_HH-mm-ss>.jpg", so two calls in the same second return
-        // the same file.
+        // the same file. The fixed ending suits a Bitmap written as JPEG; saveToAlbum takes the
+        // ending from the picture itself.
         String fileName = "save_" + SaveImageUtils.getBaseFileNme() + ".jpg";
         // Returns null when the Pictures directory can't be made or isn't a directory.
         return getSvaeCacheDir(fileName);
@@ -84,6 +90,24 @@
         }
 
         return new File(externalStorage, fileName);
+    }
+
+    /**
+     * Creates an empty file for one save, named "save_<yyyy-MM-dd_HH-mm-ss>_<n>" plus the extension.
+     */
+    private static File createSaveFile(String extension) throws IOException {
+        String baseName = "save_" + getBaseFileNme() + "_";
+        // The number is always there, so these names never meet those of getSvaeCacheFile.
+        for (int i = 1; ; i++) {
+            File file = getSvaeCacheDir(baseName + i + extension);
+            if (file == null) {
+                throw new IOException("Pictures directory is not available");
+            }
+            // createNewFile is atomic: saves running in the same second each claim their own name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
     }
 
     private static String getBaseFileNme() {
@@ -138,13 +162,57 @@
         });
     }
 
+    /**
+     * Saves the picture at the url into the Pictures folder with its original bytes, so an animated
+     * GIF keeps moving and a PNG keeps its transparency, and has it indexed for the gallery.
+     * The callback gets the saved file, or null when the picture could not be saved.
+     */
+    public static void saveToAlbum(String url, ILoadData<File> interfaceCallBack) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                // Glide hands over the data as fetched here, not a decoded picture.
+                File source = Glide.with(Utils.getApp())
+                        .downloadOnly()
+                        .load(url)
+                        .submit()
+                        .get();
+                String mimeType = getImageMimeType(source);
+                File target = createSaveFile(getExtension(mimeType));
+                copyFile(source, target);
+                updateToAlbum(Utils.getApp(), target.getAbsolutePath(), mimeType);
+                return target;
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                if (interfaceCallBack != null) {
+                    interfaceCallBack.loadComplete(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (interfaceCallBack != null) {
+                    interfaceCallBack.loadComplete(null);
+                }
+            }
+        });
+    }
+
     public static void updateToAlbum(Context context, String fileName) {
+        // Files from getSvaeCacheFile are JPEGs.
+        updateToAlbum(context, fileName, "image/jpeg");
+    }
+
+    private static void updateToAlbum(Context context, String fileName, String mimeType) {
         if (!TextUtils.isEmpty(fileName)) {
             // Makes the media store index the file at this path so gallery apps list it; the
             // completion listener only logs.
             MediaScannerConnection.scanFile(context,
                     new String[]{fileName},
-                    new String[]{"image/jpeg"},
+                    new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -152,6 +220,44 @@
                             LogUtils.i("updateToAlbum-->", file == null ? path : file.getAbsolutePath());
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the picture's type from its content, since a url may carry no ending or a wrong one.
+     */
+    private static String getImageMimeType(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Downloaded file is not a picture");
+        }
+        return options.outMimeType;
+    }
+
+    private static String getExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        // image/png, image/gif, image/webp and the like are named after their subtype.
+        return "." + mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // Leave no half-written picture in the public folder.
+            target.delete();
+            throw e;
         }
     }
 
